The XML load step accepts any settings without complaint. An empty root or row element name, a column name with a space, a split count like "10k" or an unknown encoding are stored as given. Nothing reports them until a file is written, and the file may then be malformed. The step should be able to check its own configuration and return a readable message for each problem it finds. It should also give a numeric view of the split count, which is stored as text. The stored properties and the existing accessors must keep behaving exactly as they do now.

The class is a thin typed view over the activity bean's property map. Every setter writes a value under a fixed key such as ROOT_ELEMENT_NAME, SPLIT_COUNT or ELEMENT_NAMES. Every getter reads it back with a cast. No setter looks at what it receives. A root element name of "" or "my root", a split count of "abc", or a charset called "UTF8X" goes into the bean as it is. Element names are the worst case. setColumns copies the column array straight into ELEMENT_NAMES, so any column name that is not a legal XML name, such as "order date" or "1st_value", becomes an element name unless someone remembers to call setElementNames afterwards.

The nodes are also built from an existing ActivityBean through the two-argument constructor. The node factory does exactly that when a saved flow is loaded. Settings that arrive this way never pass through the setters at all. Putting validation into the setters would therefore miss the saved case. It would also change the behaviour of setters that callers rely on today, because they would start throwing on values that used to be accepted. I want an explicit check that reads whatever is currently stored, whatever its origin, and reports what is wrong without touching anything.

That leads to one public method, validateSettings, that returns a list of messages, with an empty list meaning the settings are usable. I prefer a list to throwing on the first problem. A designer screen or a pre-run check can then show everything at once, and the caller decides whether a problem is fatal. The messages name the property key, for example "ROW_ELEMENT_NAME 'my row' is not a valid XML element name". Someone looking at the stored activity can then find the value directly.

The checks split naturally by concern, and I keep each small private helper next to the accessors it reads. The charset check sits after getCharset. getCharset falls back to "UTF-8" when nothing is stored, so an unset encoding is fine. A blank one or one that Charset.isSupported rejects is reported. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names like "UTF 8". That is a subclass of IllegalArgumentException, so catching the latter covers both the illegal-name and null cases, and the check cannot blow up on odd input.

The element-name check sits after the row element accessors. It reports an unset or empty name separately from an illegal one, because "not set" and "contains a space" call for different fixes. For legality I use a pattern of a letter, underscore or colon, followed by letters, digits, underscores, colons, dots or hyphens, using \p{L} and \p{N} rather than ASCII ranges. The step's own display name is Chinese, so column names in Chinese are entirely plausible. An ASCII-only pattern would flag perfectly valid names like "数据". The pattern is a static Pattern constant, compiled once at the top of the class, and it needs the java.util.regex import.

The split count stays a String in storage. The javadoc on setSplitCount says so, and existing saved flows hold it that way. I do not change the key or the type. Instead I add getSplitCountValue, which trims and parses the stored text as a long. It returns the value when it is greater than zero, and -1 when the text is unset, not a whole number, or zero or negative. Callers that need a number no longer have to repeat that parsing. The validation uses it too: when splitting is on and the value is below zero, it reports the raw text so the user sees what was actually stored. getSplitCount uses the one-argument getProperty, which probably yields null when the key is absent. The null branch in the parser covers that.

Splitting being "on" needs care. getSplitFile casts the stored Object to boolean, and an unset key would probably make that unboxing fail with a NullPointerException. Calling getSplitFile inside a check that should never throw would be a mistake. I read the property with the two-argument getProperty and a default of false, the same form the file already uses for FILE_SOURCE_ID and XML_ENCODING, and compare with Boolean.TRUE.equals. An unset flag then simply counts as off. COLUMN_AS_ATTRIBUTE gets the same treatment. I leave the boolean getters themselves alone, since changing what they do on unset keys is a separate decision.

The column check sits after getElementNames. An empty or missing COLUMNS array is reported first and stops further column checks. Next comes the relationship the setColumns javadoc describes. ELEMENT_NAMES must have one entry per column, and a mismatch is reported with both lengths. This can easily happen when setElementNames is called with a shorter array, or when setColumns is called after it and only one of them is later changed. Only when the lengths agree is each name checked for legality, with its index and the column it belongs to in the message.

Duplicates matter only in one mode. When columns are written as attributes, two equal names on the same row element produce an XML document that is not well-formed. When they are written as child elements, repeated element names are legal, if odd. So duplicate names are reported only when COLUMN_AS_ATTRIBUTE is set, and a HashSet tracks names already seen. That needs the Set and HashSet imports alongside ArrayList and List.

The file path check lives in validateSettings itself, since it is a single condition. It flags a null or blank XML_FILE_PATH. I do not check that the path exists or is writable. The path is probably resolved against the file source identified by FILE_SOURCE_ID at run time, so a local filesystem check here could give false alarms. FILE_SOURCE_ID is not checked either, because its getter already supplies a default.

Two comments become inaccurate and need mending. The header comment says the class "only stores and reads configuration". It now also checks it, though it still writes no file. The setColumns javadoc should mention that a length mismatch between columns and element names is reported by the check, because that is the situation the javadoc warns about.

Take an example with root "数据", row "row", columns {"id", "order date"}, split on with count "10k", and encoding unset. Today every getter returns those values and nothing complains. With the check, the charset passes as UTF-8 and both element names pass the Unicode-aware pattern. The result is "SPLIT_COUNT '10k' must be a positive whole number when SPLIT_FILE is on" and "ELEMENT_NAMES[1] 'order date' for column 'order date' is not a valid XML name", plus "XML_FILE_PATH is not set" if no path was given. getSplitCountValue returns -1 for that count. For a count of " 5000 " it returns 5000.

A second example uses columns {"a", "b"} with element names {"x"} set afterwards. Today both arrays are stored and a writer would probably run past the end of the shorter one. The check reports "ELEMENT_NAMES has 1 entries but COLUMNS has 2".

Tests should pin down several cases. A fully valid configuration yields an empty list. An unset split flag or an unset attribute flag does not throw. Chinese element names are accepted, while names with spaces or a leading digit are rejected. Duplicates are flagged only in attribute mode. An illegal charset name such as "UTF 8" is reported rather than thrown. getSplitCountValue returns -1 for null, "0", "-3" and "abc", and the parsed value for a padded positive number. All existing getters and setters, including the node factory's two-argument construction, must behave as before.

@@ -2,19 +2,32 @@
  * Exposes the settings of an XML file load step as typed accessors over named properties of the
  * inherited activity bean: target file source, path, encoding, root and row element names,
  * compression, file splitting, column list, element names and attribute mode. Nothing is written
- * to a file here; the class only stores and reads configuration. Column names and element names
- * are linked, since setting columns also resets element names to the same array.
+ * to a file here; the class only stores, reads and checks configuration. Column names and element
+ * names are linked, since setting columns also resets element names to the same array.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
 import com.norrolix.etl.api.model.ActivityBean;
 import com.norrolix.etl.api.model.ColumnBean;
 import com.norrolix.etl.driver.Transformation;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * XML文件装载组件
  */
 public class XMLDestinationNode extends DataFlowNode {
+    /**
+     * Names usable as XML element or attribute names: a letter, underscore or colon first, then
+     * letters, digits, underscores, colons, dots or hyphens. Letters include non-ASCII letters.
+     */
+    private static final Pattern XML_NAME_PATTERN = Pattern.compile("[\\p{L}_:][\\p{L}\\p{N}_:.\\-]*");
+
     /**
      * Creates a fresh activity bound to the owning transformation's id, with the fixed
      * xmlDestination type and display name.
@@ -56,6 +69,21 @@
         return (String) activityBean.getProperty("XML_ENCODING", "UTF-8");
     }
 
+    private void checkCharset(List<String> problems) {
+        String charset = getCharset();
+        if (charset == null || charset.trim().isEmpty()) {
+            problems.add("XML_ENCODING is empty");
+            return;
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                problems.add("XML_ENCODING '" + charset + "' is not supported");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add("XML_ENCODING '" + charset + "' is not a legal charset name");
+        }
+    }
+
     public void setRootElementName(String rootElementName) {
         activityBean.setProperty("ROOT_ELEMENT_NAME", rootElementName);
     }
@@ -70,6 +98,18 @@
 
     public String getRowElementName() {
         return (String) activityBean.getProperty("ROW_ELEMENT_NAME");
+    }
+
+    private static boolean isValidXmlName(String name) {
+        return name != null && XML_NAME_PATTERN.matcher(name).matches();
+    }
+
+    private void checkElementName(String key, String name, List<String> problems) {
+        if (name == null || name.isEmpty()) {
+            problems.add(key + " is not set");
+        } else if (!isValidXmlName(name)) {
+            problems.add(key + " '" + name + "' is not a valid XML element name");
+        }
     }
 
     public void setCompress(boolean compress) {
@@ -102,9 +142,27 @@
     }
 
     /**
+     * Parses the stored split count text as a positive whole number. Returns -1 when it is unset,
+     * not a whole number, or not greater than zero.
+     */
+    public long getSplitCountValue() {
+        String splitCount = getSplitCount();
+        if (splitCount == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(splitCount.trim());
+            return value > 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Writes the same array under COLUMNS and ELEMENT_NAMES, so element names start equal to the
      * column names. To give different names, call setElementNames after this, because a later
-     * setColumns overwrites them again.
+     * setColumns overwrites them again. validateSettings reports element names whose count does
+     * not match the columns.
      */
     public void setColumns(String[] columns) {
         activityBean.setProperty("COLUMNS", columns);
@@ -123,6 +181,31 @@
         return (String[]) activityBean.getProperty("ELEMENT_NAMES");
     }
 
+    private void checkColumns(List<String> problems) {
+        String[] columns = getColumns();
+        if (columns == null || columns.length == 0) {
+            problems.add("COLUMNS is empty");
+            return;
+        }
+        String[] elementNames = getElementNames();
+        if (elementNames == null || elementNames.length != columns.length) {
+            problems.add("ELEMENT_NAMES has " + (elementNames == null ? 0 : elementNames.length)
+                    + " entries but COLUMNS has " + columns.length);
+            return;
+        }
+        boolean asAttribute = Boolean.TRUE.equals(activityBean.getProperty("COLUMN_AS_ATTRIBUTE", false));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < elementNames.length; i++) {
+            String name = elementNames[i];
+            if (!isValidXmlName(name)) {
+                problems.add("ELEMENT_NAMES[" + i + "] '" + name + "' for column '" + columns[i]
+                        + "' is not a valid XML name");
+            } else if (!seen.add(name) && asAttribute) {
+                problems.add("ELEMENT_NAMES[" + i + "] '" + name + "' is used twice as an attribute name");
+            }
+        }
+    }
+
     public void setColumnAsAttribute(boolean columnAsAttribute) {
         activityBean.setProperty("COLUMN_AS_ATTRIBUTE", columnAsAttribute);
     }
@@ -137,6 +220,27 @@
 
     public boolean getAutoFilterInvalidChars() {
         return (boolean) activityBean.getProperty("AUTO_FILTER_INVALID_CHARS");
+    }
+
+    /**
+     * Checks the stored settings for problems that would keep the step from producing a
+     * well-formed XML file and returns one message per problem. An empty list means the settings
+     * are usable. Nothing is changed by the check, and unset boolean settings count as off.
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+        String filePath = getFilePath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            problems.add("XML_FILE_PATH is not set");
+        }
+        checkCharset(problems);
+        checkElementName("ROOT_ELEMENT_NAME", getRootElementName(), problems);
+        checkElementName("ROW_ELEMENT_NAME", getRowElementName(), problems);
+        if (Boolean.TRUE.equals(activityBean.getProperty("SPLIT_FILE", false)) && getSplitCountValue() < 0) {
+            problems.add("SPLIT_COUNT '" + getSplitCount() + "' must be a positive whole number when SPLIT_FILE is on");
+        }
+        checkColumns(problems);
+        return problems;
     }
 
     public ColumnBean[] getDefaultOutputColumns() {
